One audit node that arrives without a last audit staff member crashes the whole node list while it draws, and one whose staff has no usable id is drawn as if an auditor were set. Both should appear as nodes still waiting for an auditor, so the flow stays readable.

When a row is bound, onBindViewHolder takes lastAuditStaff from the item and calls getStaffId on it straight away. The comment above admits that every node must carry one. If a node lacks it, that call throws a NullPointerException inside the bind, so one incomplete node takes down the screen rather than one row. There is a quieter fault in the same condition: it only recognises "0" as the sign that nobody is set, so a null or empty id passes as a real auditor, and the row takes whatever name and avatar the bean holds.

The row already separates nodes with an auditor from nodes without one, so the sensible answer to incomplete data is to send it down the second path, which probably shows the add-auditor icon. I prefer that to rejecting the list when it is set, since that would still lose the good nodes, and to skipping bad nodes, which would hide a step of the flow. The question of whether a node has an auditor is now more than one comparison, so I put it in a small private method, hasAuditor, and keep the bind method readable. The comment that states the old requirement has to change with it.

Take a node whose getLastAuditStaff returns null: today the bind throws; with the new check hasAuditor returns false, and name and avatar keep their initial values. Take a staff bean with a null id: today !"0".equals(null) is true and the staff branch runs; afterwards the node counts as unassigned. An id of "0" still gives false, and an id such as "17" still gives true, so those nodes take the same branch as before. One consequence I accept is that a bean with a name but no id no longer shows that name, because without an id it does not identify a staff member.

A test should bind a null staff bean, then null, empty, "0" and "17" ids, and check that only the last shows a name. It should also place an incomplete node between two complete ones and confirm that all three rows bind. The screen that receives the node probably reads the same staff bean, so it is still worth checking that it copes with a missing one.

@@ -56,15 +56,15 @@
     @Override
     public void onBindViewHolder(NodeAdapter.NodeViewHolder holder, int position) {
         AttendanceNodeBean.DataBean item = items.get(position);
-        // Each node must carry a lastAuditStaff, because its staff id is read without a null
-        // check.
+        // May be null or lack a staff id when the node data is incomplete. Such a node is shown
+        // as one without an auditor, so that it cannot break the rest of the list.
         AttendanceNodeBean.DataBean.LastAuditStaffBean lastAuditStaff = item.getLastAuditStaff();
         item.getStaffs();
         String name = "";
         String avatar = "";
         String dept = item.getNodeName();
         //处理名字和头像显示
-        if (!"0".equals(lastAuditStaff.getStaffId())) {
+        if (hasAuditor(lastAuditStaff)) {
             name = lastAuditStaff.getStaffName();
             avatar = lastAuditStaff.getAvatar();
             //加载最终要显示的那个头像
@@ -105,6 +105,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A node has no auditor when its staff bean is missing, or when the staff id is null, empty
+     * or "0".
+     */
+    private static boolean hasAuditor(
+            AttendanceNodeBean.DataBean.LastAuditStaffBean lastAuditStaff) {
+        if (lastAuditStaff == null) {
+            return false;
+        }
+        String staffId = lastAuditStaff.getStaffId();
+        return staffId != null && !staffId.isEmpty() && !"0".equals(staffId);
+    }
+
     class NodeViewHolder extends RecyclerView.ViewHolder {
         ImageView headerView;
         TextView nameView;
